Four branches of MultiCaseTask.invoke do their work only when a condition holds: kinds 1, 6, 7 and the default. Today each condition is tangled into the switch. Kind 1 nests two checks and copies the position into a shadowing local, kind 7 has two break statements, and the default picks a callback and its argument through untyped temporaries. Please restructure these branches so that each condition and what it protects can be read and reviewed on its own, with the switch only choosing between them. Constructor, kind numbers, call order and results must stay exactly as they are.

The four branches I care about share one trait: they always return Unit, and whether they do anything useful hangs on a condition. Kind 1 binds an item only if there is a collection and the key is new. Kind 6 stores a dismiss action only for the current request. Kind 7 fires a callback only when two tests pass. The default always calls something, but a match decides which function and which argument. In each of them the condition is the interesting part, and it is what the present layout hides.

Kind 1 is the deepest. It refreshes the scroll binder, then tests the collection for null, then tests Set.add, and the binding sits inside both levels. On the way it declares a local named position that shadows the field of the same name and holds the same value. A reader has to check that the two are equal before trusting the BinderHelper.create call. The shadowing buys nothing, because the field is final.

Kind 7 has a different awkwardness. It casts state to TimedEffect once inside the runnable check and again straight after it. It then has a break inside the second if, followed directly by another break for the case itself. Both lead to the same place, so the inner one suggests an early exit that does not exist. Anyone who adds a step after that if would find it skipped exactly when the callback fires, which is an easy mistake to make.

The default declares a Function1 and an Object without values, fills them in either arm, and calls the function after the if. The pairing is the whole meaning of the branch: callback goes with extra, state goes with position. Splitting it over two temporaries means I have to carry both assignments in my head to see that they belong together. Calling the chosen function inside each arm puts each pair into a single expression.

Kind 6 is the tidiest of the four, but its guard is the most delicate. It compares position with requestCounter, and only if they are equal asks rootViewProvider for the root and compares it by identity with session. Whatever the outcome, extra is passed to ResultWrapper.consume. That unconditional last step is easy to overlook beneath a long condition, so it deserves a place where the description can say it outright.

My plan is to give each of these branches a private method of its own and to leave one call and one break in the switch. The methods take no parameters and read the captured fields directly, since those fields are exactly their input. Each one casts its slots near the top, states its condition, and acts. The name says what the branch does, and a short description above it says which part is conditional and which part always happens.

I considered separate classes for the kinds, which would remove the need for casts altogether. That would touch every place that constructs a task, and some of those are outside this class: the corner peek controller builds kind 6 by number and invokes it at once, and the task dispatcher passes kind 0 to an experiment gate. The constructor and the numbers have to keep working for them, so I keep the single class and only reorganise the inside.

I also considered moving every kind out of invoke. I hold back because the other kinds do not have this problem of an effect that hinges on a guard, and moving them would enlarge the change without making any condition clearer. The rule I can write down in the class description is simple: a kind whose effect depends on a condition has its own method, and the other kinds stay inline. That is enough for the next person to know where a new kind belongs.

The order inside kind 1 must survive, because Set.add is both the test and the record. The refresh comes first and happens even when there is no collection. A null collection has to return before the key is touched, otherwise a key would be marked as seen without ever being bound. After a successful add, the holder is looked up, the two precondition calls run, and the bind follows. I turn the nested checks into early returns and keep that sequence, including the 5L argument.

To check kind 1 with values, take position 2, a non-null collection and an item whose key is "a". With an empty set, both the present code and the new method refresh, add "a", and pass 2 to BinderHelper.create. A second invoke with the same set refreshes again, gets false from Set.add, and binds nothing. With a null collection both refresh, and the set stays empty. The only visible difference is in how the source reads.

For kind 6, take position 4. If requestCounter is 4 and the provider returns the same object as session, dismissAction becomes callback and extra is consumed. If requestCounter has moved on to 5, the comparison fails at once, rootViewProvider is not invoked, dismissAction keeps what it had, and extra is still consumed. The new method keeps the two tests joined by the same short-circuit in the same order, so the provider is not asked for a root on behalf of a stale request.

In kind 7 I cast state once, at the top. The present code reaches that cast on every path anyway, so a task with a proper TimedEffect notices nothing. The runnable is still removed from the handler before either test, and it is removed even when the callback does not fire afterwards. For the default, with position 3, a match sends extra to callback, and no match sends a boxed 3 to state. The boxing now happens at the call instead of at an assignment to an Object, with the same Integer as the result.

Two pieces of text need care. The opening comment says that invoke casts the slots before running a branch, which stops being accurate once four branches cast their own, so I reword it to say that the branch that runs does the casting. The class description gains the rule about conditional kinds. The list of cases stays correct, because what each kind does is unchanged.

Tests should pin the conditions rather than the layout. For kind 1 that means a new key, a repeated key and a null collection. For kind 6 it means a current request, a stale counter with the provider left unasked, and a different root, with extra consumed each time. For kind 7 it means removal of the runnable with and without a match. For the default it means one check per arm on which function receives which argument. All of these should also assert that invoke returns Unit, and they should hold on the present code as well.

@@ -1,6 +1,6 @@
 /*
- * Holds six captured slots whose types depend on kind; invoke casts them to match before running
- * one branch. Branches that build something return it: a badge-wrapped photo builder, a Boolean or
+ * Holds six captured slots whose types depend on kind; the branch that runs casts them to match
+ * first. Branches that build something return it: a badge-wrapped photo builder, a Boolean or
  * a card. The remaining branches act through side effects and return Unit. The integer position
  * serves as a badge index, list position, request counter or key, and is passed on to the builders
  * and callbacks it reaches.
@@ -30,6 +30,9 @@
  * Case 6: sets the dismiss action when the request still matches.
  * Case 7: removes the pending runnable and invokes the callback when the key matches.
  * Default: invokes one of two callbacks depending on the key match.
+ *
+ * Kinds whose effect depends on a condition (1, 6, 7 and the default) each have a private method;
+ * the other kinds stay inline in {@code invoke}.
  */
 public final class MultiCaseTask
         extends LambdaBase
@@ -57,6 +60,70 @@
         this.session = session;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    /**
+     * Case 1: always refreshes the scroll binder, then binds the item unless the collection is null
+     * or the item key has been seen before.
+     */
+    private void refreshAndBindNewItem() {
+        GrowthPromotionHscrollViewBinderImplementation viewBinder = (GrowthPromotionHscrollViewBinderImplementation) this.state;
+        ((RefreshableBinder) ServiceLocator7.get(viewBinder.scrollBinder)).refresh();
+        ItemCollection itemCollection = (ItemCollection) this.extra;
+        if (itemCollection == null) {
+            return;
+        }
+        java.util.Set set = (java.util.Set) this.session;
+        ListItem6 listItem6 = (ListItem6) this.callback;
+        // Set.add returns false for a key already in the set, so each item key is bound at most
+        // once per set.
+        if (!set.add(listItem6.key)) {
+            return;
+        }
+        BinderHolder binderHolder = (BinderHolder) ServiceLocator7.get(viewBinder.holderRef);
+        Preconditions2.requireNonNull(itemCollection);
+        Preconditions2.checkNotNull(listItem6);
+        BinderHolder.bind(BinderHelper.create(itemCollection, listItem6, this.position, 5L), binderHolder);
+    }
+
+    /**
+     * Case 6: stores the dismiss action only if position equals the current request counter and the
+     * provider returns the very same root view, so a stale request cannot overwrite it. extra is
+     * consumed either way.
+     */
+    private void storeDismissActionIfCurrent() {
+        BaseRequestMode baseRequestMode = (BaseRequestMode) this.state;
+        if (this.position == baseRequestMode.requestCounter && baseRequestMode.rootViewProvider.invoke() == this.session) {
+            baseRequestMode.viewState.dismissAction = (Function0) this.callback;
+        }
+        ResultWrapper.consume(this.extra);
+    }
+
+    /**
+     * Case 7: always removes the pending runnable first, so a posted copy does not also run, then
+     * invokes the callback only when durationMs is non-empty and position matches the provider.
+     */
+    private void finishTimedEffect() {
+        TimedEffect timedEffect = (TimedEffect) this.state;
+        Runnable runnable = (Runnable) this.extra;
+        if (runnable != null) {
+            timedEffect.handler.removeCallbacks(runnable);
+        }
+        if (RuntimeHelpers.isNonEmpty(timedEffect.durationMs) && AppointmentEventHelper.matches(this.position, timedEffect.provider)) {
+            timedEffect.callback.invoke(this.position, this.session, this.callback);
+        }
+    }
+
+    /**
+     * Default: when position matches the session function, callback receives extra; otherwise state
+     * receives the boxed position.
+     */
+    private void invokeMatchingCallback() {
+        if (AppointmentEventHelper.matches(this.position, (Function1) this.session)) {
+            ((Function1) this.callback).invoke(this.extra);
+        } else {
+            ((Function1) this.state).invoke(this.position);
+        }
     }
 
     @Override
@@ -118,22 +185,7 @@
                 return create;
             }
             case 1: {
-                GrowthPromotionHscrollViewBinderImplementation growthPromotionHscrollViewBinderImplementation = (GrowthPromotionHscrollViewBinderImplementation) this.state;
-                ((RefreshableBinder) ServiceLocator7.get(growthPromotionHscrollViewBinderImplementation.scrollBinder)).refresh();
-                ItemCollection itemCollection = (ItemCollection) this.extra;
-                if (itemCollection != null) {
-                    java.util.Set set = (java.util.Set) this.session;
-                    ListItem6 listItem6 = (ListItem6) this.callback;
-                    // Set.add returns false for a key already in the set, so each item key is
-                    // bound at most once per set; a null collection skips binding entirely.
-                    if (set.add(listItem6.key)) {
-                        BinderHolder binderHolder = (BinderHolder) ServiceLocator7.get(growthPromotionHscrollViewBinderImplementation.holderRef);
-                        int position = this.position;
-                        Preconditions2.requireNonNull(itemCollection);
-                        Preconditions2.checkNotNull(listItem6);
-                        BinderHolder.bind(BinderHelper.create(itemCollection, listItem6, position, 5L), binderHolder);
-                    }
-                }
+                refreshAndBindNewItem();
                 break;
             }
             case 2: {
@@ -177,45 +229,15 @@
                 return CardFactory.create((ComponentContext3) this.extra, ((CardArt) this.callback).secondary, cardStackView.markerListener, cardStackView.colorScheme, (MutableStateFlow) this.session, this.position, false, false);
             }
             case 6: {
-                BaseRequestMode baseRequestMode = (BaseRequestMode) this.state;
-                // The dismiss action is stored only if position equals the current request counter
-                // and the provider returns the very same root view, so a stale request cannot
-                // overwrite it. extra is consumed either way.
-                if (this.position == baseRequestMode.requestCounter && baseRequestMode.rootViewProvider.invoke() == this.session) {
-                    baseRequestMode.viewState.dismissAction = (Function0) this.callback;
-                }
-                ResultWrapper.consume(this.extra);
+                storeDismissActionIfCurrent();
                 break;
             }
             case 7: {
-                Runnable runnable = (Runnable) this.extra;
-                // The pending runnable is removed from the handler before the callback may fire,
-                // so a posted copy does not also run.
-                if (runnable != null) {
-                    ((TimedEffect) this.state).handler.removeCallbacks(runnable);
-                }
-                TimedEffect timedEffect = (TimedEffect) this.state;
-                // The callback gets position, session and callback only when durationMs is
-                // non-empty and position matches the provider.
-                if (RuntimeHelpers.isNonEmpty(timedEffect.durationMs) && AppointmentEventHelper.matches(this.position, timedEffect.provider)) {
-                    timedEffect.callback.invoke(this.position, this.session, this.callback);
-                    break;
-                }
+                finishTimedEffect();
                 break;
             }
             default: {
-                Function1 function1;
-                Object obj3;
-                // When position matches the session function, callback receives extra; otherwise
-                // state receives the boxed position.
-                if (AppointmentEventHelper.matches(this.position, (Function1) this.session)) {
-                    function1 = (Function1) this.callback;
-                    obj3 = this.extra;
-                } else {
-                    function1 = (Function1) this.state;
-                    obj3 = this.position;
-                }
-                function1.invoke(obj3);
+                invokeMatchingCallback();
                 break;
             }
         }
